The shared `click` helper returns whatever toast was shown last, even when the click itself shows none. A click that silently does nothing can therefore pass as a repeat of the previous message. Tests should see only the toast the click produced.

Right now `click` performs the click, idles the main looper and returns `ShadowToast.getTextOfLatestToast()`. That text is the most recent toast of the whole test, not of this click. The method's own comment admits it: if the click shows no toast, an earlier toast's text comes back, so every expected message must differ from the one before it. That is a trap. Suppose a step expects "Enter Company Name" twice in a row, which happens when a mend fails to fill the field. If the form then shows nothing on the second click, `click` still returns "Enter Company Name" and the check passes. Other tests in the package, such as the profile edit checks, rely on the same helper for their toast assertions.

The fix is to tell a new toast from an old one. I could call `ShadowToast.reset()` before each click, but that wipes toast history that other waits in the same test may read. Comparing `ShadowToast.shownToastCount()` before and after the click is local to the helper and leaves the shadow's state alone. When the count has grown, the latest toast is the one this click caused and its text is returned. Otherwise the helper returns null.

Take the earlier example of a second click that shows no toast. Today it yields "Enter Company Name". With the count check it yields null, so `assertEquals("Enter Company Name", ...)` fails as it should. A click that shows "Enter Pincode" still returns "Enter Pincode", so every current caller gets what it gets today.

A null failure inside `assertChecks` would be hard to place in a long chain of steps. I also want its assertion message to name which click went wrong, counting pairs from 1. The comment in `click` that describes the stale-text behaviour becomes false and must go, along with the javadoc. The tests that wait for "Mobile number already registered" do not use `click`, so they are unaffected.

@@ -77,13 +77,14 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
-    /** Clicks, lets the answer come and returns the latest toast. */
+    /** Clicks, lets the answer come and returns the toast this click showed, or null if it showed none. */
     public static String click(Activity activity, int id) {
+        // Counting toasts before the click tells a new toast from one left by an earlier step, so a
+        // click that shows nothing cannot pass for a repeat of the previous message.
+        int shown = ShadowToast.shownToastCount();
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // If this click shows no toast, the text of an earlier toast is returned, so each expected
-        // message must differ from the one before it.
-        return ShadowToast.getTextOfLatestToast();
+        return ShadowToast.shownToastCount() > shown ? ShadowToast.getTextOfLatestToast() : null;
     }
 
     /** Hands a started activity's result back to its caller. */
@@ -110,7 +111,9 @@
         // Steps are read in pairs: a toast text, then the Runnable that mends the form. An odd
         // number of steps makes the last pair's read go past the end of the array.
         for (int i = 0; i < steps.length; i += 2) {
-            assertEquals(steps[i], click(form, submit));
+            // The click number, counted from 1, shows which step failed; null means that click
+            // showed no toast at all.
+            assertEquals("Click " + (i / 2 + 1), steps[i], click(form, submit));
             ((Runnable) steps[i + 1]).run();
         }
     }
